The reason on a temporary moderation event is a bare integer. Nothing callers can use says which numbers are valid, and the meaning of each code exists only inside toString. Code that creates the event has to write numbers like 4 or 11 by hand, and code that wants the readable name has to cut it out of the printed text.

Give callers named values for the twelve known reasons, and a way to get the name of any code, without needing an event. A code with no name should give null. The printed text of the event must stay exactly as it is, and any integer must still be accepted.

The event takes its reason as a plain int and stores it in a public field. The only place that knows what the numbers mean is the switch in toString, which fills a local string for codes 1 through 12 and leaves it at the text "null" for everything else. That knowledge is useful well beyond printing, yet it is locked in a local variable of a method whose job is to describe the whole object.

Two kinds of caller suffer from this. Whoever builds the event writes a literal such as 11, and a reader has to look inside toString to learn that it means BAN_TEMP. A slip between 3 and 6 compiles without complaint and turns HARMFUL into ABUSIVE. Whoever wants the name has to parse the printed form or copy the table, and a copy would drift as soon as a thirteenth reason is added.

I want the codes declared once as public int constants, with the name lookup as a static method beside them and toString as one of its users. The lookup takes a code rather than reading the field, so a code can be named before any event exists. An enum would be stricter, but the constructor and the field are int today, and changing their type would break code that passes or reads the number. Constants are still plain ints, so existing calls with literals keep compiling and mean the same thing.

I also prefer a static method called reasonName to an instance getter. Analytics code may well read event properties through getters by reflection, though that would have to be checked, and a new getter could then slip an extra property into what gets sent. A static method taking an argument does not look like a property. The in-house tracker picks its event name, moderation_temp_open_view, by the type of the event, and that type is not touched.

The switch stays a switch, with the constants as its labels. They are compile-time constants, so this is legal, and each label sits next to the name it yields. An array of names indexed by code would be shorter, but it would tie names to codes by position alone, and it would need its own bounds check for 0, negative numbers and anything above 12. In the switch, a default branch covers all of those at once.

For an unknown code the lookup returns a real null rather than the four-letter text that toString uses now. A caller can test for null, whereas the string "null" would look like a name. The printed form does not suffer, because appending a null String to a StringBuilder writes null. With reason 4 and 24 hours, toString gives ModerationTempOpenViewTrackingEvent(reason=SPAM_FRAUDULENT, timeInHours=24) today and gives the same afterwards, while reasonName(4) returns SPAM_FRAUDULENT directly. With reason 13 and null hours, the text is ModerationTempOpenViewTrackingEvent(reason=null, timeInHours=null) both ways, and reasonName(13) returns null.

I leave the constructor permissive. Rejecting unknown codes would make an event fail where it is accepted now, for instance if a server introduces a reason this client does not know yet. A short comment on the constructor can say which values are expected and that others simply have no name. The comment at the top of the file credits toString with the mapping, which stops being true, so it has to point to the constants and the lookup. The comment above the return statement speaks of a formatter although the line appends the hours directly; that is a separate matter and I leave it alone.

A test should pin every constant to its number as well as its name, since the numbers probably reach analytics or come from a server and must not shift. It should also check that 0, 13 and a negative code give null from the lookup, and that toString prints the same full text as before for one known and one unknown code, including a null hour count.

@@ -1,11 +1,26 @@
 /*
  * Event that holds an integer reason code and a boxed Long hour count; both decide equality and
- * the hash, and toString maps reason codes 1 to 12 to names.
+ * the hash. The REASON_ constants list the known reason codes, and reasonName maps them to the
+ * names that toString prints.
  */
 package app.tracking;
 
 
 public final class ModerationTempOpenViewEvent extends LiveTrackingEventBase {
+
+    // Known reason codes. A new code also needs a case in reasonName.
+    public static final int REASON_SEXUAL = 1;
+    public static final int REASON_NUDITY = 2;
+    public static final int REASON_HARMFUL = 3;
+    public static final int REASON_SPAM_FRAUDULENT = 4;
+    public static final int REASON_VIOLENCE = 5;
+    public static final int REASON_ABUSIVE = 6;
+    public static final int REASON_EXTREMISM_HATE = 7;
+    public static final int REASON_DATING_RATING = 8;
+    public static final int REASON_TITLE = 9;
+    public static final int REASON_COMMERCIAL = 10;
+    public static final int REASON_BAN_TEMP = 11;
+    public static final int REASON_SEXUAL_HARASSMENT = 12;
 
     public final int reason;
     /**
@@ -14,6 +29,7 @@
      */
     public final Long timeInHours;
 
+    /** The reason should be a REASON_ constant; any other int is accepted but has no name. */
     public ModerationTempOpenViewEvent(int reason, Long timeInHours) {
         this.reason = reason;
         this.timeInHours = timeInHours;
@@ -46,23 +62,28 @@
         return result;
     }
 
+    /** Returns the name of a reason code, or null if the code is not a REASON_ constant. */
+    public static String reasonName(int reason) {
+        switch (reason) {
+            case REASON_SEXUAL: return "SEXUAL";
+            case REASON_NUDITY: return "NUDITY";
+            case REASON_HARMFUL: return "HARMFUL";
+            case REASON_SPAM_FRAUDULENT: return "SPAM_FRAUDULENT";
+            case REASON_VIOLENCE: return "VIOLENCE";
+            case REASON_ABUSIVE: return "ABUSIVE";
+            case REASON_EXTREMISM_HATE: return "EXTREMISM_HATE";
+            case REASON_DATING_RATING: return "DATING_RATING";
+            case REASON_TITLE: return "TITLE";
+            case REASON_COMMERCIAL: return "COMMERCIAL";
+            case REASON_BAN_TEMP: return "BAN_TEMP";
+            case REASON_SEXUAL_HARASSMENT: return "SEXUAL_HARASSMENT";
+            default: return null;
+        }
+    }
+
     public String toString() {
-        // Codes 1 through 12 have names; 0, 13 or any other value prints null.
-        String reasonStr = "null";
-        switch (reason) {
-            case 1: reasonStr = "SEXUAL"; break;
-            case 2: reasonStr = "NUDITY"; break;
-            case 3: reasonStr = "HARMFUL"; break;
-            case 4: reasonStr = "SPAM_FRAUDULENT"; break;
-            case 5: reasonStr = "VIOLENCE"; break;
-            case 6: reasonStr = "ABUSIVE"; break;
-            case 7: reasonStr = "EXTREMISM_HATE"; break;
-            case 8: reasonStr = "DATING_RATING"; break;
-            case 9: reasonStr = "TITLE"; break;
-            case 10: reasonStr = "COMMERCIAL"; break;
-            case 11: reasonStr = "BAN_TEMP"; break;
-            case 12: reasonStr = "SEXUAL_HARASSMENT"; break;
-        }
+        // A code without a name, such as 0 or 13, prints null.
+        String reasonStr = reasonName(reason);
         // DurationFormatter.appendValue receives the builder, the hour value and the closing
         // character, in that order.
         return (new StringBuilder("ModerationTempOpenViewTrackingEvent(reason=").append(reasonStr).append(", timeInHours=")).append(timeInHours).append(')').toString();
